The gamerule checker shows an icon per rule, but the rows are fragile and unclear. When neither check for a row matches, the row is simply empty and looks like a rendering fault. When both match, one icon is painted over the other. Hovering a row's icon says nothing; only the note icon has hover text.

Each row should always show exactly one clear state: on, off, or an explicit "?" marker when the state can't be told. Hovering a row's icon should say which state it is in. Adding or moving a rule should mean touching one row definition, not three scattered blocks of coordinates.

Right now m_7286_ draws each of the three gamerule rows through a pair of independent ifs. One if asks a "false" procedure and draws gamerulefalse.png. The next asks the matching "true" procedure and draws gameruletrue.png at the same spot, x offset 132 and y offset 16, 34 or 52. The two answers are never reconciled. If both procedures return true, both textures are painted and the second covers the first. If neither returns true, nothing is painted and the row looks broken. The existing comment in m_7286_ admits both cases.

The row labels live in m_280003_ as three separate draw calls with hard-coded y values. Those values only line up with the icons because someone typed the same numbers twice. Every row fact is spread over three places: the label key, the y offset, and the two procedure references.

The hover behaviour is also one-sided. m_88315_ shows a tooltip only over the note icon at 153,6. The row icons, which carry the actual information, give no text at all, so a user has to guess what the colour means.

I want to fix this by giving each row a single status and drawing exactly one thing for it. I will describe the rows once in a small private record, GameruleRow, holding the label key, the y offset and the two checks as Predicate<Level>. A static ROWS array then holds the three rows. The procedures' execute methods are called with world today, so a method reference like GamerulefirstfalseProcedure::execute should adapt to Predicate<Level>. That is true whether execute probably takes a Level or a LevelAccessor. The record is private and the constructor and class name do not change, so the screen factory registration that builds it from GamerulecheckerguiScreen::new keeps working. The test that only checks the screen's type keeps working too.

The status is one of three int constants: unknown, false or true. A small private helper, statusOf, works it out by asking the true check first and then the false check, falling back to unknown. Putting true first keeps today's visible outcome when both checks pass: the true icon is what ends up on screen now, and it stays what ends up on screen. The difference is that the false check is no longer asked once the true check has answered. The procedures are probably plain reads of gamerule values, so skipping the second call should have no effect beyond saving work. That is worth keeping in mind if one of them turns out to do more than read.

For the unknown case I considered leaving the slot empty and relying only on the hover text. But an empty slot is exactly the confusing look I am trying to remove, and there is no third texture to draw. So I will draw a "?" with the same font, the same colour and the same non-shadowed call the labels already use. I offset it by 5 and 4 inside the 16 by 16 slot so it sits roughly centred.

The hover text per row needs the status that m_7286_ computed. m_7286_ runs inside super.m_88315_, which runs before the tooltip code in m_88315_. So I can store the per-frame result in an instance int array, rowStatus, sized from ROWS. m_88315_ then reads it after super returns. This avoids asking the procedures a second time per frame, and it guarantees that the tooltip describes the icon that was actually drawn rather than a fresh answer that might disagree. The array starts as all zeros, which is the unknown status. Since m_7286_ always fills it before m_88315_ reads it, that initial value never reaches the screen.

The row hover area uses strict bounds in the same style as the note tooltip. It runs from one pixel left of the icon's x to its right edge, so across it covers 132 to 147 relative to the panel corner, and down it covers the row's y to y plus 15. The rows at 16, 34 and 52 do not touch each other. The note area starts at 150 across, so no two hover regions overlap and at most one tooltip fires. The tooltip loop runs after the note tooltip, which keeps the existing comment true that hover text comes last in m_88315_.

For the tooltip wording I will use literal components through Component.m_237113_: "Enabled", "Disabled" and "Could not be determined". New translation keys would render as raw key strings until a language file gains them, and this change stays within the screen. The existing labels and the note tooltip keep their translation keys untouched. The "?" marker also uses a literal.

Since the rewrite touches every icon draw anyway, the three icon textures move to static ResourceLocation fields next to the background texture. The loop can then refer to them by name instead of building a new location for each draw. The note icon keeps its position at 153,6 and is still drawn unconditionally after the rows.

m_280003_ becomes a loop over ROWS drawing each label at x 6 and the row's y. The "gamerules" header stays a separate call at 3,4. The label keys, positions, colour and order of the three row labels stay exactly as they are now, and the header is still drawn last. Because labels and icons now read the same y from the same record, they cannot drift apart.

Several comments become false and need mending. The note on the world field says it is passed to all six checks every frame, which no longer holds once the false check is skipped for rows whose true check passes. The m_7286_ comment about overlapping icons and blank rows describes exactly the behaviour being removed. The m_280003_ comment refers to offsets that m_7286_ adds, which now both come from ROWS.

Take a world where the first row's true procedure returns true and its false procedure returns false. Today the green icon appears at 132,16 and hovering it shows nothing. Afterwards the same icon appears, and hovering anywhere from 132 to 147 across and 16 to 31 down shows "Enabled". Now take a row where neither procedure returns true, say the third. Today the slot at 132,52 is empty. Afterwards a "?" is drawn at 137,56 relative to the panel corner, and hovering shows "Could not be determined". When both procedures of the second row return true, today both textures are drawn and the true one covers the false one. Afterwards only the true icon is drawn and the tooltip says "Enabled".

A test should pin down several things. statusOf should prefer true when both checks pass, report false when only the false check passes, and report unknown when neither does. The tooltip text should follow from each of the three statuses. The row hover regions should not overlap each other or the note region. The existing type assertion on the created screen should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.egorsstuff.procedures.GamerulefirstfalseProcedure;
 import net.mcreator.egorsstuff.procedures.GamerulefirsttrueProcedure;
@@ -34,12 +35,35 @@
 	 */
 	private final static HashMap<String, Object> guistate = GamerulecheckerguiMenu.guistate;
 	/**
-	 * Passed to each of the six procedure checks in m_7286_, so the icons are recomputed from this
-	 * world on every frame.
+	 * Passed to the row checks in m_7286_, so the icons are recomputed from this world on every
+	 * frame. A row's false check is only asked when its true check does not pass.
 	 */
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_FALSE = 1;
+	private static final int STATUS_TRUE = 2;
+
+	/**
+	 * Every row icon sits at this x offset from the panel corner; each row supplies its own y.
+	 */
+	private static final int ROW_ICON_X = 132;
+	/**
+	 * One entry per gamerule row. The label, the icon and the hover area of a row all take their
+	 * y offset from here, so they always line up.
+	 */
+	private static final GameruleRow[] ROWS = {
+			new GameruleRow("gui.egors_stuff.gamerulecheckergui.label_donightmotivation", 16, GamerulefirstfalseProcedure::execute, GamerulefirsttrueProcedure::execute),
+			new GameruleRow("gui.egors_stuff.gamerulecheckergui.label_doflygeneratorgenerateflys", 34, GamerulesecondfalseProcedure::execute, GamerulesecondtrueProcedure::execute),
+			new GameruleRow("gui.egors_stuff.gamerulecheckergui.label_doeffectapplesactive", 52, GamerulethirdfalseProcedure::execute, GamerulethirdtrueProcedure::execute)};
+
+	/**
+	 * Status of each row as worked out by the last m_7286_ call. m_88315_ reads it after super has
+	 * drawn the background, so the hover text always matches the icon on screen.
+	 */
+	private final int[] rowStatus = new int[ROWS.length];
 
 	public GamerulecheckerguiScreen(GamerulecheckerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +79,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("egors_stuff:textures/screens/gamerulecheckergui.png");
+	private static final ResourceLocation FALSE_ICON = new ResourceLocation("egors_stuff:textures/screens/gamerulefalse.png");
+	private static final ResourceLocation TRUE_ICON = new ResourceLocation("egors_stuff:textures/screens/gameruletrue.png");
+	private static final ResourceLocation NOTE_ICON = new ResourceLocation("egors_stuff:textures/screens/gamerulenote.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,6 +95,13 @@
 		// draws at 153,6 and which ends at 169,22.
 		if (mouseX > f_97735_ + 149 && mouseX < f_97735_ + 173 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 27)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.egors_stuff.gamerulecheckergui.tooltip_only_checks_gamerules_that_devi"), mouseX, mouseY);
+		// Each row icon gets its own hover area with the same strict bounds, 132 to 147 across
+		// and the row's y to y + 15 down. These never overlap each other or the note area.
+		for (int i = 0; i < ROWS.length; i++) {
+			int iconY = f_97736_ + ROWS[i].y();
+			if (mouseX > f_97735_ + ROW_ICON_X - 1 && mouseX < f_97735_ + ROW_ICON_X + 16 && mouseY > iconY - 1 && mouseY < iconY + 16)
+				guiGraphics.m_280557_(f_96547_, statusText(rowStatus[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -79,29 +113,24 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each row has a false check and a true check that draw at the same spot. If both return
-		// true, the true icon is drawn second and covers the false one; if neither does, the row
-		// stays blank. Rows sit at y offsets 16, 34 and 52, all at x offset 132.
-		if (GamerulefirstfalseProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/gamerulefalse.png"), this.f_97735_ + 132, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		if (GamerulefirsttrueProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/gameruletrue.png"), this.f_97735_ + 132, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		if (GamerulesecondfalseProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/gamerulefalse.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		if (GamerulesecondtrueProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/gameruletrue.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		if (GamerulethirdfalseProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/gamerulefalse.png"), this.f_97735_ + 132, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		if (GamerulethirdtrueProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/gameruletrue.png"), this.f_97735_ + 132, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// Each row gets exactly one status and draws exactly one thing. The true check wins when
+		// both checks pass, and a row where neither passes shows a "?" marker instead of staying
+		// blank. Rows sit at the y offsets in ROWS, all at x offset ROW_ICON_X.
+		for (int i = 0; i < ROWS.length; i++) {
+			GameruleRow row = ROWS[i];
+			rowStatus[i] = statusOf(row);
+			int iconX = this.f_97735_ + ROW_ICON_X;
+			int iconY = this.f_97736_ + row.y();
+			if (rowStatus[i] == STATUS_TRUE)
+				guiGraphics.m_280163_(TRUE_ICON, iconX, iconY, 0, 0, 16, 16, 16, 16);
+			else if (rowStatus[i] == STATUS_FALSE)
+				guiGraphics.m_280163_(FALSE_ICON, iconX, iconY, 0, 0, 16, 16, 16, 16);
+			else
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("?"), iconX + 5, iconY + 4, -12829636, false);
+		}
 
 		// Drawn unconditionally, whatever the row checks return.
-		guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/gamerulenote.png"), this.f_97735_ + 153, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(NOTE_ICON, this.f_97735_ + 153, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -118,12 +147,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The three row labels use y 16, 34 and 52, the same offsets m_7286_ adds to f_97736_ for
-		// the icons, so each label lines up with its icon. The f_97735_ and f_97736_ origin is not
+		// Each row label uses the y offset from ROWS, the same one m_7286_ adds to f_97736_ for
+		// the icon, so each label lines up with its icon. The f_97735_ and f_97736_ origin is not
 		// added here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egors_stuff.gamerulecheckergui.label_donightmotivation"), 6, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egors_stuff.gamerulecheckergui.label_doflygeneratorgenerateflys"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egors_stuff.gamerulecheckergui.label_doeffectapplesactive"), 6, 52, -12829636, false);
+		for (GameruleRow row : ROWS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.labelKey()), 6, row.y(), -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egors_stuff.gamerulecheckergui.label_gamerules"), 3, 4, -12829636, false);
 	}
 
@@ -131,4 +159,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private int statusOf(GameruleRow row) {
+		if (row.trueCheck().test(world))
+			return STATUS_TRUE;
+		if (row.falseCheck().test(world))
+			return STATUS_FALSE;
+		return STATUS_UNKNOWN;
+	}
+
+	private static Component statusText(int status) {
+		if (status == STATUS_TRUE)
+			return Component.m_237113_("Enabled");
+		if (status == STATUS_FALSE)
+			return Component.m_237113_("Disabled");
+		return Component.m_237113_("Could not be determined");
+	}
+
+	private record GameruleRow(String labelKey, int y, Predicate<Level> falseCheck, Predicate<Level> trueCheck) {
+	}
 }
